The channel list presenter always asks the server for ten articles per page. The count is hard-wired into the request, so a screen that wants a longer or shorter page has no way to ask for one. That is awkward for layouts such as a header screen or a tablet list that show more items at once. Callers should be able to choose the page size when they create the presenter or before a load. Existing callers must keep getting ten items per page, and a page size of zero or less should be refused straight away.

Today loadContentList builds its request JSON with String.format and passes the literal 10 as the second argument, which fills the perPageCount field. The comment above the call says the page size is fixed at 10. Every view that uses this presenter therefore gets pages of ten. The server protocol already carries perPageCount as a separate field, so the limit is only in this class. The presenter simply never lets anyone choose the number.

I want the number to become presenter state with ten as the default. I will add a public constant DEFAULT_PAGE_SIZE set to 10 and a private pageSize field initialised from it. loadContentList will then pass pageSize where the literal stood. The JSON shape does not change. The key is still perPageCount, the value is still written with %d, and only the number can differ. A server that accepts perPageCount today sees nothing new unless a caller asks for a different size.

There are two ways in, and I want both. The first is a second constructor that takes the view and a page size. The second is a setPageSize method with a matching getPageSize. The constructor suits a fragment that knows its layout when it creates the presenter. The setter suits a screen that decides later, for example after measuring itself. The constructor calls the setter, so the check on the value lives in one place.

I also considered a page-size parameter on loadContentList itself. That would force the caller to repeat the size on every page request. It would also invite mixing sizes between page 1 and page 2 of the same list, and that would throw off the server's page arithmetic. Keeping the size on the presenter ties it to one list for the presenter's lifetime, which is how paging is meant to work. A fragment can still change it between lists through the setter.

setPageSize rejects any value of zero or less with an IllegalArgumentException. A perPageCount of 0 or -5 would either return nothing or be read by the server in some undefined way. A view that shows an empty list and keeps paging forever is a worse failure than an exception at the call site. I am not adding an upper bound. Nothing in this class tells me what the server allows, and inventing a limit would be a guess.

The existing one-argument constructor stays exactly as it is. The fragment that uses this presenter builds it with new ColumnContentPresenter(this) and calls reportViewLog on it, and both calls keep compiling and behaving the same. It gets pageSize equal to DEFAULT_PAGE_SIZE and so sends perPageCount 10 as before. The activity that declares a BaseFragment of this presenter type is unaffected too, because the class name and its existing methods do not change.

Here is an example. Take channel "abc", page 1 and a stored timestamp of 1234. Under the present code the request is {"perPageCount":10,"currentPage":1,"channel":"abc","tt":"1234"}. After the change, a presenter built with the one-argument constructor sends exactly that string. A presenter built with a page size of 20, or given setPageSize(20) before the call, sends {"perPageCount":20,"currentPage":1,"channel":"abc","tt":"1234"}. Calling setPageSize(0) throws before any request is built, and the field keeps its previous value.

The value is read when loadContentList builds requestJson, before the PhprpcClient request starts. Changing the page size while a request is in flight does not alter that request. It only affects the next call. The success and failure callbacks do not use the page size at all. They still save the timestamp, parse the list and hand it to view.onNewsLoaded together with page, or call view.onErrorCode(page). reportViewLog is untouched, because the view report has nothing to do with paging.

Two comments need mending. The comment above String.format currently claims the page size is fixed at 10, and that becomes false, so it will name the configurable size and its default instead. The class header describes what the presenter does without mentioning page size. I will add a sentence there saying that a page holds ten items by default and that another size can be given at construction or before a load. The tt explanation in the same comment stays correct and I keep it.

A test should pin down several things. A default presenter sends perPageCount 10. A presenter built with 20, or set to 20, sends perPageCount 20 with the other three fields unchanged. setPageSize with 0 and with a negative number throws IllegalArgumentException and leaves getPageSize returning the earlier value. The two-argument constructor with 0 throws as well. The easiest check is probably to capture the JSON string passed to requestAndShow through a test double of the client, though whether PhprpcClient can be substituted that way still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of a channel's article list and reports an article view to a statistics service.
+ * A page holds ten items by default; another size can be given when the presenter is created or
+ * set before a load.
  * Paging requests carry a per-channel timestamp kept in PrefsHelper: the stored value is sent as
  * "tt", and every successful load replaces it with the current time in seconds. Results are parsed
  * into NewsBeanOld items and handed to the NewsListCallback together with the page number, so the
@@ -32,6 +34,16 @@
 public class ColumnContentPresenter extends BasePresenter<NewsListCallback> {
 
     /**
+     * Number of items requested per page when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items sent as "perPageCount" in every list request. Always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Holds the timestamp, in seconds, that was last read from or saved to preferences for the
      * channel being loaded.
      */
@@ -41,6 +53,33 @@
         super(view);
     }
 
+    /**
+     * Creates a presenter that requests pages of the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public ColumnContentPresenter(NewsListCallback view, int pageSize) {
+        super(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each later list request asks for. A request already sent keeps the
+     * size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadContentList(Activity activity, int pageIndex, final String channel) {
         lastTime = PrefsHelper.getInstance().getLong(channel, 0);
         // A stored value of 0 means the channel has never loaded successfully, so the current time
@@ -48,10 +87,10 @@
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis() / 1000;
         }
-        // The page size is fixed at 10. The timestamp goes in as a quoted string, so tt 1234 is
-        // written as "tt":"1234".
+        // The page size comes from pageSize, which is DEFAULT_PAGE_SIZE (10) unless changed. The
+        // timestamp goes in as a quoted string, so tt 1234 is written as "tt":"1234".
         String requestJson = String.format("{\"perPageCount\":%d,\"currentPage\":%d,\"channel\":\"%s\",\"tt\":\"%s\"}",
-                10, pageIndex, channel, lastTime);
+                pageSize, pageIndex, channel, lastTime);
         // The page index is copied into a final local so the anonymous callback can pass it back
         // in both outcomes.
         final int page = pageIndex;
